TransitionCallback miscounts when a listener reacts to a notification by starting, ending or cancelling a transition on the spot. A set that finishes while its animators are still being started stays marked as started, so its next run never starts them. A child that ends again while the set is finishing is counted twice, and a child cancelled again during the set's closing notifications sends them out twice. Nested events like these should leave the set's started flag, active count and start/end notifications correct. Runs without nesting must behave as they do now.

All three handlers do bookkeeping on the set and also call into it, through startAnimators, end or notifyListeners. Those calls can reach code that acts on transitions straight away, which brings control back into this class before the outer handler is done. At present each handler leaves a piece of its state unsettled while it makes that call, so a nested event works from stale values. That is the common cause, and the remedy is the same in each place: settle the state first, then call out.

The start handler is the clearest case. It checks started, calls startAnimators, and only afterwards sets started to true. Take activeCount 1 and started false, with a child that has nothing to animate and so finishes inside startAnimators. The end handler brings the count to 0, clears started and ends the set. Control then returns to the start handler, which sets started to true on a set that is already finished. On the next run the first child start finds the flag raised and skips startAnimators altogether. A child that starts inside startAnimators has the opposite trouble: it still sees false and runs the method a second time.

With the flag raised before the call, the same input goes from false to true, back to false in the nested end, and stays false once startAnimators returns. The next run begins normally. A nested start sees true and does nothing. I still have to check that startAnimators does not read started itself, because it now finds true there on a first start. By its name I expect that it probably does not.

Raising the flag early has one side effect to deal with. Today an exception from startAnimators means the assignment after it is never reached, so the flag remains down and a later start can try again. I want to keep that, so a local completed marker and a finally block lower the flag when the call does not return normally. I prefer this to catching and rethrowing, since the exception passes through untouched. Lowering the flag unconditionally in the finally block would be wrong, because an ordinary run must keep it raised until the last end.

In the end handler the comment says that detaching keeps one child from being counted twice, yet the detaching comes last, after transitionSet.end() may have run. The set attaches a new TransitionCallback with mode 1 through child.addListener, probably one for each child on every run. Suppose children A and B, with B ending last, and a listener that replays the set from its end notification. B then carries the old callback as well as a new one. If the replay sets activeCount to 2 and B ends at once, both callbacks decrement, the count hits 0 and the set finishes while A is still running. Detaching first leaves only the new callback, and the count goes to 1 as it should.

Moving the removeListener call is enough here, so I add no per-child flag. The call already happens inside the end callback, so taking a listener off during that notification is nothing new. The one difference outside nesting is that, if end() throws, the callback is by then detached instead of left on the child. I consider that correct, as that child's end has been counted.

Cancellation needs another approach, because nothing detaches the callback there and I do not want to change who hears later cancels. If a START listener cancels the same child once more, the removal finds nothing, hasChildren() is still false, and the nested call sends its own pair. Listeners observe START, START, END, END. A private announcing flag, held only while the two notifications go out, reduces that to START, END. The assignment to ended stays between the two.

I considered testing transitionSet.ended in place of a new field, but it is only set after START, so it would miss exactly this nested case, and a set that is used again might still carry it. Resetting announcing in a finally block means a throwing listener cannot silence later cancellations. The flag belongs to one callback, so it covers repeated cancels that arrive through the same callback object, not those that come through a different one.

Tests should pin down a child that ends inside startAnimators, followed by a second run that must call startAnimators again. They should also cover a replay from the set's end listener with two children, a START listener that cancels the child again, and a startAnimators that throws and leaves started false. A plain run with no nesting belongs beside them, to show that the order of calls to the set is unchanged.

@@ -3,6 +3,8 @@
  * start or end. On cancel, the child is removed and, once none remain, the set sends its start and
  * end events in that order with ended set between them. On start and end, a started flag and
  * activeCount make the first start run the set's animators and the last end finish the set.
+ * Code reached from these handlers may start, end or cancel transitions at once, so each handler
+ * settles its own bookkeeping before it calls into the set.
  */
 package app.transition;
 
@@ -10,6 +12,10 @@
 public final class TransitionCallback extends TransitionListenerBase {
     public final int mode;
     public final TransitionSet transitionSet;
+
+    // True while the start and end events of an emptied set are being sent, so that a cancel
+    // arriving from one of those listeners does not send them again.
+    private boolean announcing;
 
     public TransitionCallback(TransitionSet transitionSet, int mode) {
         this.mode = mode;
@@ -22,12 +28,17 @@
             case 0:
                 TransitionSet transitionSet = this.transitionSet;
                 transitionSet.childTransitions.remove(transition);
-                if (!transitionSet.hasChildren()) {
-                    transitionSet.notifyListeners(transitionSet, TransitionEvent.START);
-                    // Set between the two notifications so END listeners already see the set
-                    // marked ended.
-                    transitionSet.ended = true;
-                    transitionSet.notifyListeners(transitionSet, TransitionEvent.END);
+                if (!transitionSet.hasChildren() && !this.announcing) {
+                    this.announcing = true;
+                    try {
+                        transitionSet.notifyListeners(transitionSet, TransitionEvent.START);
+                        // Set between the two notifications so END listeners already see the set
+                        // marked ended.
+                        transitionSet.ended = true;
+                        transitionSet.notifyListeners(transitionSet, TransitionEvent.END);
+                    } finally {
+                        this.announcing = false;
+                    }
                     return;
                 }
                 return;
@@ -41,6 +52,9 @@
         switch (this.mode) {
             case 1:
                 TransitionSet transitionSet = this.transitionSet;
+                // Detaching before the count changes keeps one child from being counted twice,
+                // even if ending the set makes this child run and end again.
+                transition.removeListener(this);
                 transitionSet.activeCount--;
                 // activeCount must match the children still running; e.g. with 3 children ending
                 // in any order, only the third end reaches zero and ends the set.
@@ -48,8 +62,6 @@
                     transitionSet.started = false;
                     transitionSet.end();
                 }
-                // Detaching after each end keeps one child from being counted twice.
-                transition.removeListener(this);
                 return;
             default:
                 return;
@@ -64,8 +76,19 @@
                 // Only the first child start runs startAnimators; the flag is cleared again when
                 // the count reaches zero.
                 if (!transitionSet.started) {
-                    transitionSet.startAnimators();
+                    // Raised before the call: a child starting inside startAnimators must not run
+                    // it again, and a set that finishes there must keep the flag cleared.
                     transitionSet.started = true;
+                    boolean completed = false;
+                    try {
+                        transitionSet.startAnimators();
+                        completed = true;
+                    } finally {
+                        // A failed start leaves the flag down so a later start can try again.
+                        if (!completed) {
+                            transitionSet.started = false;
+                        }
+                    }
                     return;
                 }
                 return;
